The world data records whether each devil fruit is available, found or eaten, but not who ate it. Once a fruit is EATEN, nothing in the saved data ties it to a player. So the server cannot answer "who holds this fruit?" or "which fruits does this player hold?". It also cannot give back exactly one player's fruits when that player loses them. The world data should remember the eater of each eaten fruit across restarts and answer both questions. It must still load existing worlds, and every current use of the state API must keep working.

Today each fruit's bookkeeping is a single `State` in the `states` EnumMap. `save` writes it as a top-level string under the fruit's id, and `load` reads it back, skipping empty or unknown names. `setState` is the only mutator for fruits. It overwrites the state and calls `setDirty`. There is no field anywhere that holds a player for a fruit. The only per-player data is the `shanks` map of chests. So an EATEN fruit is just EATEN, with no owner.

That gap matters for the file's own job of world-wide fruit bookkeeping. The server already puts fruits back to AVAILABLE through `FruitWorldData.get(player.server).setState(fruit, FruitWorldData.State.AVAILABLE)`. To do that, it has to know which fruit to release from somewhere other than this data. A command that reports a fruit's state can say "eaten" but cannot say by whom. If the eater lives in the world data next to the state, both questions get one authoritative answer that survives a restart.

I keep the eaters in a second `EnumMap<DevilFruit, UUID>` rather than folding them into `State` or into a small record per fruit. `State` is a plain enum that callers switch on and compare with `==`. Changing its shape would break those uses. Turning `states` into a map of records would force changes to `state()` and to the stored strings. A parallel map leaves `state()` and the per-fruit string format exactly as they are.

The rule for the new map is that it holds an entry only for fruits that are EATEN and whose eater is known. A new `markEaten(fruit, player)` sets EATEN and records the UUID together. The existing `setState` stays source-compatible, but it now always drops any recorded eater, even when it is passed EATEN. It carries no player, so keeping an old eater would let the map disagree with how the state was last set. Callers that set EATEN through `setState`, as the tests do, get an eaten fruit with no known eater. That is the same information they get today.

For queries, `eater(fruit)` returns the UUID or null, matching the null convention `shanksChest` already uses. `eatenBy(player)` returns a fresh `EnumSet` built by walking the map. It is a copy, so callers can modify it freely. The world has only as many entries as there are fruits, so a linear scan is fine and a reverse index is not worth keeping in sync.

There is also `releaseFruitsOf(player)`. It returns every fruit recorded for the player to AVAILABLE and returns the released set. It goes through `setState`, so each fruit loses its eater and the data is marked dirty. When the player has nothing recorded, it touches nothing and does not mark the data dirty. Eaten fruits without a recorded eater are left alone, because nothing says they belong to this player. That gives the death or loss path a single call instead of rebuilding the set elsewhere.

Persistence follows the chest layout. `save` writes a nested compound under "fruit_eaters", keyed by fruit id, with the UUID as a string. `load` reads that compound after the states have loaded. For each fruit, it attaches an eater only when the string is non-empty and the fruit loaded as EATEN. A malformed UUID string is caught as `IllegalArgumentException` and skipped, the same way bad chest keys and unknown state names are. Storing the UUID as a string with `UUID.fromString` mirrors the chest keys, so the file keeps one way of writing player ids.

Existing worlds have no "fruit_eaters" key. `getCompound` on a missing key gives an empty compound, so every fruit loads with no eater, and the states load exactly as before. Older code that reads a newer save only sees one extra top-level key it never asks for. The per-fruit top-level strings and "shanks_chests" are written unchanged, so nothing that relies on the present layout breaks. A fruit whose id happened to be "fruit_eaters" would collide, but that risk already exists for "shanks_chests".

Take a tag where the fruit's id maps to "EATEN" and "fruit_eaters" maps the same id to a valid UUID string U. Under the present lines, `load` stores EATEN and ignores the nested compound, so nothing knows U. Under the new lines, `state` gives EATEN and `eater` gives U, and `eatenBy(U)` contains that fruit. If the same nested entry sat next to a state string of "FOUND", the eater would be dropped on load. `eater` would then return null, because a non-eaten fruit with an owner is inconsistent.

A second case works in memory. A caller runs `markEaten(GUM_GUM, U)` and then `setState(GUM_GUM, FOUND)`. Afterwards `state` is FOUND and `eater` is null. A later `releaseFruitsOf(U)` returns an empty set and leaves the FOUND state alone. Without the clearing in `setState`, that release would have pushed a FOUND fruit back to AVAILABLE.

The class header comment has to change because it lists what is persisted and where. It should mention the eaters and their "fruit_eaters" compound. The `setState` behaviour of forgetting the eater needs its own comment, as does the invariant on the new field. New imports are `EnumSet` and `Set`, both from java.util like the existing ones.

A test should pin down a few things. First, a save and load round trip keeps the eater for an EATEN fruit. Second, `setState` with any state, EATEN included, clears a recorded eater. Third, a malformed UUID in "fruit_eaters" leaves the fruit EATEN with a null eater. Fourth, a tag with no "fruit_eaters" loads exactly as before. Finally, `releaseFruitsOf` returns only that player's fruits, sets them to AVAILABLE, and leaves other players' fruits and eater-less eaten fruits untouched.

@@ -1,15 +1,18 @@
 /*
  * Persists world-wide fruit bookkeeping as SavedData: a state for each devil fruit (available,
- * found or eaten) and a 27-slot chest with a rolled flag for each player UUID. get loads or
- * creates the single instance, and load skips malformed entries instead of failing. save writes
- * each fruit state as a top-level string under the fruit's id, with the chests nested under
- * "shanks_chests". Mutators call setDirty so the change is written on the next save.
+ * found or eaten), the UUID of the player who ate each eaten fruit when it is known, and a 27-slot
+ * chest with a rolled flag for each player UUID. get loads or creates the single instance, and
+ * load skips malformed entries instead of failing. save writes each fruit state as a top-level
+ * string under the fruit's id, with the eaters nested under "fruit_eaters" and the chests nested
+ * under "shanks_chests". Mutators call setDirty so the change is written on the next save.
  */
 package net.cynelix.fruit;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -43,6 +46,11 @@
      * that state need to be stored.
      */
     private final Map<DevilFruit, State> states = new EnumMap<>(DevilFruit.class);
+    /**
+     * Holds an entry only for fruits whose state is EATEN and whose eater is known; setState always
+     * removes the entry, so it never outlives the EATEN state it was recorded with.
+     */
+    private final Map<DevilFruit, UUID> eaters = new EnumMap<>(DevilFruit.class);
     private final Map<UUID, ShanksChest> shanks = new HashMap<>();
 
     public static FruitWorldData get(MinecraftServer server) {
@@ -78,6 +86,18 @@
                 }
             }
         }
+        // An eater is only kept for a fruit that loaded as EATEN; a missing, empty or malformed
+        // UUID string leaves the fruit as it loaded, with no known eater.
+        CompoundTag eaterTag = tag.getCompound("fruit_eaters");
+        for (DevilFruit f : DevilFruit.values()) {
+            String s = eaterTag.getString(f.id());
+            if (!s.isEmpty() && d.state(f) == State.EATEN) {
+                try {
+                    d.eaters.put(f, UUID.fromString(s));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
         return d;
     }
 
@@ -91,6 +111,9 @@
             ct.putBoolean("Rolled", c.rolled);
             chests.put(id.toString(), ct);
         });
+        CompoundTag eaterTag = new CompoundTag();
+        eaters.forEach((f, id) -> eaterTag.putString(f.id(), id.toString()));
+        tag.put("fruit_eaters", eaterTag);
         tag.put("shanks_chests", chests);
         return tag;
     }
@@ -100,8 +123,31 @@
     }
 
     public void setState(DevilFruit fruit, State state) {
+        // Records no eater: any eater known for the fruit is forgotten, even when state is EATEN.
         states.put(fruit, state);
+        eaters.remove(fruit);
         setDirty();
+    }
+
+    public void markEaten(DevilFruit fruit, UUID player) {
+        // Sets the fruit to EATEN and records who ate it, replacing any earlier eater.
+        states.put(fruit, State.EATEN);
+        eaters.put(fruit, player);
+        setDirty();
+    }
+
+    public UUID eater(DevilFruit fruit) {
+        // Returns null when the fruit is not EATEN or was eaten without a recorded eater.
+        return eaters.get(fruit);
+    }
+
+    public Set<DevilFruit> eatenBy(UUID player) {
+        // Returns a fresh set, so callers may change it without touching the stored data.
+        Set<DevilFruit> fruits = EnumSet.noneOf(DevilFruit.class);
+        eaters.forEach((f, id) -> {
+            if (id.equals(player)) fruits.add(f);
+        });
+        return fruits;
     }
 
     public ShanksChest shanksChest(UUID player) {
@@ -123,4 +169,12 @@
         shanks.values().forEach(c -> c.rolled = false);
         setDirty();
     }
+
+    public Set<DevilFruit> releaseFruitsOf(UUID player) {
+        // Puts every fruit recorded as eaten by the player back to AVAILABLE and returns those
+        // fruits; eaten fruits without a recorded eater are left alone.
+        Set<DevilFruit> released = eatenBy(player);
+        released.forEach(f -> setState(f, State.AVAILABLE));
+        return released;
+    }
 }
